When the same material is listed more than once in a schematic's checklist, for example in two sections, each listing is credited with the player's whole stock of that item. A player holding 70 planks against 64 + 32 required sees both lines as fully covered. Owned counts for the menu and held-cannon requests should share one inventory pool per item, so that each held item counts only once.

For the menu and held sources, every request runs the cached, flattened checklist through enrichWithOwned. There each entry asks InventoryScanner.count for the entry's item and caps the result at entry.required(). Entries are independent of each other. flatten walks every section and keeps every entry with a non-empty icon and a positive amount, and it never merges them. So if an item shows up in more than one section, or twice in one section, each of those entries sees the full inventory count. The owned figures then add up to more than the player holds, and the list can look satisfied when it is not.

I could merge duplicate items inside flatten instead. That would change the cached list itself, the entry order and the number of entries, and the offhand source, which gets no owned counts at all, would see its list change too. The client might also rely on entries staying split by section. I prefer to leave the list's shape alone and treat inventory as something used up in list order. I keep a map from Item to the amount still unassigned, filled lazily from InventoryScanner.count the first time an item is met. Each entry takes min(required, remaining), and that amount is subtracted. As a side effect each distinct item is scanned only once per request instead of once per entry. Lookup stays keyed by item alone, as it is now, so the comment about components not being compared still holds. The comment about the cap needs to say that the cap now also depends on what earlier entries left.

Take an example with entries oak_planks ×64 and then oak_planks ×32, and a player holding 70. Today the owned counts come out as 64 and 32. With the shared pool they are 64 and 6. With a single entry requiring 5 and 10 held, both versions give 5, and for lists without repeated items nothing changes. An item the player does not hold yields 0 everywhere, as before. Earlier entries are filled first, so with too little stock the shortfall shows up on the later listing. That is deterministic because the cached list order is fixed by sections.

The offhand path skips enrichWithOwned and is unaffected. The cached entries stay untouched because a new list is still built and returned through List.copyOf. The method needs HashMap and Item imports. InventoryScanner.count is still called with an Item, exactly as today, just through the map's computeIfAbsent.

A test should check several things. Two entries for the same item split a limited stock in order, and the owned counts never sum past the stock. Distinct items keep their individual capped counts. A duplicated item held in ample supply fills every entry completely. The cached list is not modified by enrichment.

@@ -22,11 +22,13 @@
 import it.crist.portablebuildingcannon.network.SchematicMaterialsResponsePayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -113,13 +115,19 @@
 
     private static List<SchematicMaterialEntry> enrichWithOwned(ServerPlayer player, List<SchematicMaterialEntry> entries) {
         List<SchematicMaterialEntry> enriched = new ArrayList<>(entries.size());
+        // Inventory still unassigned per item. The same item can appear in several sections, and
+        // each held unit is credited to only one entry, in list order.
+        Map<Item, Integer> remaining = new HashMap<>();
         for (SchematicMaterialEntry entry : entries) {
             // The count is looked up by item only, so components on the required stack are not
-            // compared.
-            int owned = InventoryScanner.count(player, entry.stack().getItem());
-            // The owned count is capped at the required amount.
-            enriched.add(new SchematicMaterialEntry(entry.stack(), entry.required(),
-                    Math.min(entry.required(), owned)));
+            // compared. The inventory is scanned once per distinct item.
+            Item item = entry.stack().getItem();
+            int available = remaining.computeIfAbsent(item, it -> InventoryScanner.count(player, it));
+            // The owned count is capped at the required amount and at what earlier entries for
+            // the same item left over.
+            int owned = Math.min(entry.required(), available);
+            remaining.put(item, available - owned);
+            enriched.add(new SchematicMaterialEntry(entry.stack(), entry.required(), owned));
         }
         // Both lists are immutable, so enriching builds a new list and leaves the cached one
         // untouched.
